In ScriptExpressionParser, the steps that finish a pending name or literal and hand it to the enclosing container are written out again for the closing quote, the dot, the closing parenthesis and the operators. The dot branch repeats the operator branch almost word for word and differs only in adding no operator node. Anyone changing how a token ends has to find every copy and keep them in step. Please remove this duplication. The resulting tree must stay exactly as it is for every script, including which names are trimmed and which are not.

The character switch ends a token in four situations, and each one spells out the same sequence: set the name on currentExpression, add it to the last entry of expressionContainers, start a fresh currentWord and clear currentExpression. The closing quote does it in a slightly different order, resetting the word before adding the child, but nothing depends on that order because the name has already been taken as a String.

The '.' case is the plainest duplicate. It skips inside a comment, appends the character inside a string literal, and otherwise flushes the pending expression when it is non-null and the word is not empty. The operator group does precisely that, with the same conditions and the same call to setExpressionValue, and then adds an OperatorExpression for the character. So a dot is an operator-like separator that leaves no node behind, and the code can say so directly.

I therefore let '.' join the operator labels and make the operator node conditional on the character not being a dot. The labels are reached by fall-through from '/', and an extra label at the end of that list does not disturb this. The old '.' case ends in its own break and the quote case before it does too, so taking it out leaves no new fall-through into the newline case that follows.

What remains are three places that name an expression and attach it. The existing setExpressionValue covers only half of that, and it also hides the trimming inside itself, which is why the quote and parenthesis cases cannot use it. I replace it with addNamedExpression, which takes the container, the expression and a finished name. Each caller then states how its name is derived: the operator group passes the result of StringUtils.trim, while the quote and the closing parenthesis pass currentWord.toString() untouched.

It is tempting to go further and trim everywhere, since a single rule would be simpler. That would alter results. A literal written as ' a ' has to keep its spaces, and the comment in the parenthesis case already records that names there are set without trimming. A name carrying a stray tab before ')' would probably come out differently as well, so I leave that distinction alone. I also leave the two resets of currentWord and currentExpression with the callers: they are locals, a helper cannot clear the expression reference for them, and moving them into fields would give the parser state between calls for little gain.

Take the script a.b+c. Today the dot finds a pending a, names it, adds it and adds nothing else; the plus then adds b followed by an OperatorExpression for +. With the shared branch the dot goes through the same flush, the check on currentChar skips the operator node, and the plus behaves as before, so those two characters still yield a, b and +. For the script 'a.b' in quotes, the dot meets a StringLiteralExpression in both versions and is appended to the word, so the closing quote names the literal a.b.

The edges worth thinking about are dots with nothing pending. In a..b the second dot sees a null currentExpression, so the flush is skipped and no node appears, now as before. With a+-b both operators still get their nodes, since only the dot is exempt. A dot inside a comment is still passed over by the comment check at the top of the group.

CTLAnalyzer and MELAnalyzer both call parseExpressions(script), and its signature does not move, so neither needs attention. The one private method being replaced cannot have callers in other classes. A test should pin the sequence and names of children for a.b+c, a..b and a+-b, a quoted literal containing a dot and surrounding spaces, and a call such as f(a.b), where both names land inside the call because the container passed along is still the last one in the list.

@@ -66,9 +66,8 @@
 					// Only the same quote kind on top of the stack closes the literal; the other
 					// kind inside a literal is plain text.
 					if(!elements.isEmpty() && elements.peek().equals(Character.valueOf(currentChar))) {
-						currentExpression.setName(currentWord.toString());
+						addNamedExpression(expressionContainers.getLast(), currentExpression, currentWord.toString());
 						currentWord = new StringBuilder();
-						expressionContainers.getLast().addChild(currentExpression);
 						currentExpression = null;
 						elements.pop();
 					} else if(currentExpression instanceof StringLiteralExpression) {
@@ -76,21 +75,6 @@
 					} else {
 						currentExpression = new StringLiteralExpression();
 						elements.push(currentChar);
-					}
-					break;
-				case '.': 
-					if(comment)
-						continue;
-					if(currentExpression instanceof StringLiteralExpression) {
-						currentWord.append(currentChar);
-					} else {							
-						if(currentExpression != null && currentWord.length() > 0 ) {
-							//skip to the next token
-							setExpressionValue(currentWord, currentExpression);
-							expressionContainers.getLast().addChild(currentExpression);
-							currentWord = new StringBuilder();							
-							currentExpression = null;
-						}
 					}
 					break;
 				case '\n' : 
@@ -119,8 +103,7 @@
 							// Unlike the '.' and operator cases, the name here is set without
 							// StringUtils.trim.
 							if(currentExpression != null) {
-								currentExpression.setName(currentWord.toString());
-								expressionContainers.getLast().addChild(currentExpression);
+								addNamedExpression(expressionContainers.getLast(), currentExpression, currentWord.toString());
 								currentWord = new StringBuilder();							
 								currentExpression = null;								
 							}
@@ -152,6 +135,7 @@
 				case '*' :
 				case '?' :
 				case '%' :
+				case '.' :
 					if(comment)
 						continue;
 					if(currentExpression instanceof StringLiteralExpression) {
@@ -159,14 +143,16 @@
 					} else {							
 						if(currentExpression != null &&  currentWord.length() > 0) {
 							//create new expression
-							setExpressionValue(currentWord, currentExpression);
-							expressionContainers.getLast().addChild(currentExpression);
+							addNamedExpression(expressionContainers.getLast(), currentExpression, StringUtils.trim(currentWord).toString());
 							currentWord = new StringBuilder();
 							currentExpression = null;
 						}							
-						// The operator is added even when no name precedes it, e.g. a+-b gives a,
+						// The '.' only ends the pending name and adds no node of its own.
+						// An operator is added even when no name precedes it, e.g. a+-b gives a,
 						// +, -, b.
-						expressionContainers.getLast().addChild(new OperatorExpression(String.valueOf(currentChar)));
+						if(currentChar != '.') {
+							expressionContainers.getLast().addChild(new OperatorExpression(String.valueOf(currentChar)));
+						}
 					}
 					break;
 				default:
@@ -193,9 +179,10 @@
 		return result;
 	}
 
-	private void setExpressionValue(StringBuilder currentWord,
-			IExpressionNameAware currentExpression) {
-		// The name comes from the buffered word after StringUtils.trim.
-		currentExpression.setName(StringUtils.trim(currentWord).toString());
+	private void addNamedExpression(IExpressionContainerAware container,
+			IExpressionNameAware expression, String name) {
+		// The name is used as given; a caller that wants it trimmed does so first.
+		expression.setName(name);
+		container.addChild(expression);
 	}
 }
